The response tests only unmarshal the sample files under govxml and then check a handful of fields. Nothing shows that a response object, once read, writes back out as the same XML. A field that the mapping reads but drops on output, or writes under the wrong name, namespace or position, goes unnoticed. So does a fixture element that the model silently ignores, and so does any field no assertion happens to touch. Each response test should also confirm that its whole fixture survives being written back, element by element, with a failure message that names the fixture.

Today the request side and the response side of this test are checked unevenly. Requests are marshalled, their child order and namespace are checked through requestChildren, and some are sent through roundTrip. Responses only go through read, which unmarshals a classpath resource. After that, each test picks a few values out of the object graph: the error code and message, the first CAP's contact, the guideitem status, the document locator, and so on. Response types are never marshalled anywhere in the file.

That leaves two real gaps. The first is direction. Nothing shows that a response object writes back out correctly, but the adapter probably builds such objects in other places, and a mapping that reads but does not write would pass every current test. The second is coverage. Only the asserted fields are checked. JAXB ignores unknown elements on unmarshal by default, so a fixture element that no model field binds to is simply dropped and nobody is told. The same goes for a field that binds on read but that no test looks at, such as most of the second CAP in getcaps-response.xml, which is checked only by status.

I want each response test to also show that its whole fixture survives. I will parse the resource itself and marshal the GovXML that read produced from it. The two element trees must then agree. This catches elements the model does not know, elements it reads but does not write, and elements it writes under another name, namespace or position. It does all of that without a new assertion per field.

The existing roundTrip helper suggests a cheaper route. I could reread each fixture through roundTrip and run the assertions on the copy, or compare two marshalled strings for stability. Neither catches a drop. If the marshaller leaves an element out, the first and second marshalled texts both lack it and compare equal. An element that unmarshal never bound also vanishes from both. Only comparing against the original resource text exposes what went missing. Swapping read for a reread inside the tests would also move the existing assertions off the object that comes straight from the fixture, and I do not want to loosen those. So the current read-based checks stay exactly as they are, and the new check is one extra line at the end of each of the six response tests.

The comparison has to tolerate differences that do not matter. Prefixes will differ, since the fixture might use a default namespace while the marshaller makes up its own prefixes. The layout whitespace will differ, because the marshaller writes unformatted output while fixtures are probably indented. So I flatten each tree into a list of strings in document order. Each element becomes its path of {namespace}localName segments. An element with no child elements also gets "=" and its trimmed text content. Text that sits beside child elements is only indentation in these messages, so it is left out. getTextContent skips comments, so fixture comments do no harm. Attributes are left out of the comparison. Keys, displays and values in this model are all elements, so the check does not miss much by ignoring them.

Comparing two List<String> values with assertEquals gives a usable failure. JUnit prints both lists, and the first differing entry names the exact path. I prefix the message with the resource name so the failing fixture is obvious.

Parsing needs a namespace-aware DocumentBuilderFactory. Without setNamespaceAware(true), getNamespaceURI and getLocalName return null on every parsed element. The parsed list would then be full of "{null}null" entries and could never match the marshalled one. That means one new import, javax.xml.parsers.DocumentBuilderFactory, which sits in the standard library beside the javax.xml.transform classes the file already uses. Marshalling to a DOMResult and taking the document element is the same pattern requestChildren already uses, so I reuse that shape.

The resource path "/govxml/" + name is now needed both by read and by the new parse. I pull it into a small fixture(name) helper that returns the stream, so the two cannot drift apart. read keeps its behaviour. The comment about the leading slash moves onto the new helper, and the part about a missing resource stays true. A null stream is still rejected with IllegalArgumentException, by unmarshal in read and by DocumentBuilder.parse in the new check, and try-with-resources still skips closing null.

Here is an example. Take authenticateuser-error.xml, assuming it holds GovXML, AuthenticateUserResponse, System and Error with ErrorCode 401 and ErrorMessage "Invalid user name or password". Today the test reads it and checks the two strings. With the change, the parsed list ends with entries like ".../{NS}Error", ".../{NS}Error/{NS}ErrorCode=401" and ".../{NS}Error/{NS}ErrorMessage=Invalid user name or password", where NS is the Cyderix namespace constant. The marshalled list must contain the same entries. Now suppose ErrorMessage were bound so that it is read but not written. The current test still passes. The new one fails at that entry with "resource authenticateuser-error.xml changes when written back".

A second example is the Person element in getcaps-response.xml. Person comes from a different package than the Cyderix model, so it is probably bound to its own namespace. If the marshaller wrote it, or its FamilyName, MiddleNames or Roles children, into the Cyderix namespace instead, every current assertion would still pass, because JAXB hands back the Java values either way. The path entries carry the namespace URI, though, so the mismatch shows up as "{ifc namespace}Person" against "{NS}Person".

There are edge cases to weigh. Element order is compared, and the marshaller follows propOrder, so a fixture written out of schema order would fail even though unmarshal accepts it. The fixtures are probably already in schema order, since they mirror real responses. If one is not, the failure points straight at it, and the fixture should be reordered rather than the check relaxed. Lexical forms are compared too, so a boolean written as 1 or a number with a trailing zero would show up. Fixtures in canonical form, which they most likely are, pass. Empty elements become a leaf with empty text on both sides and match. An empty wrapper in the fixture that the model turns into an empty list and then omits would fail, and that is exactly the kind of loss the check is meant to surface.

The class comment at the top says three helpers back the tests and that responses are checked field by field. Both statements become incomplete, so I rewrite that comment to mention the write-back comparison and the new helper. The request-side helpers and their comments do not change.

What the tests now pin down: for each of the six response fixtures, the resource as written and the model's marshalled copy of it list the same elements, namespaces and leaf text in the same order. All the existing field checks stay where they are. Each call site gets a short comment naming what the comparison covers there, such as the second CAP, the second InitiateCAP entry and the second inspection's guidesheet. That way a reader sees why the line is there.

@@ -1,10 +1,12 @@
 /*
  * Tests the JAXB mapping of the GovXML message root in two directions. Request objects are
  * marshalled and their child elements checked for order and namespace, and sample responses read
- * from classpath resources under govxml are checked field by field. One JAXBContext, built before
- * any test, backs the three helpers: read unmarshals a resource, roundTrip writes and rereads an
- * object, and requestChildren lists a request's child element names. Each test builds its own
- * GovXML wrapper, so no test depends on another.
+ * from classpath resources under govxml are checked field by field and then written back and
+ * compared element by element with the resource they came from. One JAXBContext, built before any
+ * test, backs the helpers: read unmarshals a resource, roundTrip writes and rereads an object,
+ * requestChildren lists a request's child element names, and assertWritesBack checks that a
+ * response resource survives being written back. Each test builds its own GovXML wrapper, so no
+ * test depends on another.
  */
 package com.cyderix.adapter.model.function;
 
@@ -54,6 +56,7 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.datatype.DatatypeFactory;
+import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.dom.DOMResult;
 
 import org.junit.BeforeClass;
@@ -107,6 +110,8 @@
         // The error code is compared as text, so the mapping must keep it a string.
         assertEquals("401", error.getErrorCode());
         assertEquals("Invalid user name or password", error.getErrorMessage());
+        // The error response has to come back out as it went in, code and message included.
+        assertWritesBack("authenticateuser-error.xml");
     }
 
     @Test
@@ -150,6 +155,9 @@
         assertEquals("10123456", group.getAdditionalItem().get(0).getValue());
         assertEquals("12", group.getAdditionalItem().get(1).getValue());
         assertEquals("Pending", caps.get(1).getStatus().getIdentifierDisplay());
+        // Writing the whole response back also covers what is not asserted above: the second CAP
+        // beyond its status, and the Person element, whose class is bound from another package.
+        assertWritesBack("getcaps-response.xml");
     }
 
     @Test
@@ -175,6 +183,8 @@
         // through its first key.
         assertEquals("HM-2024-101", ids.get(0).toString());
         assertEquals("24CAP-00000-102", ids.get(1).getKeys().getKey().get(0));
+        // Every entry of the response list is compared, not only the first one read above.
+        assertWritesBack("initiatecap-response.xml");
     }
 
     @Test
@@ -260,6 +270,9 @@
         Guideitem item = inspections.get(1).getGuidesheets().getGuidesheet().get(0).getGuideitems().getGuideitem().get(0);
         assertEquals("Spill bucket", item.getIdentifierDisplay());
         assertEquals("FAIL", item.getStatus().getKeys().getKey().get(0));
+        // Both inspections, their inspectors and the guidesheet items are compared with the
+        // resource as well.
+        assertWritesBack("getinspections-response.xml");
     }
 
     @Test
@@ -281,6 +294,8 @@
         assertEquals("CERS ID", first.getAdditionalItem().get(0).getIdentifierDisplay());
         assertEquals("Underground tanks",
                 response.getAdditionalInformation().get(1).getAdditionalInformationGroup().get(0).getIdentifierDisplay());
+        // Both AdditionalInformation entries are compared, with all their groups and items.
+        assertWritesBack("getadditionalinformationgroups-response.xml");
     }
 
     @Test
@@ -300,6 +315,8 @@
         assertEquals("sitemap.pdf", response.getDocument().getDocumentLocators().getElectronicFileLocator().getFileName());
         assertEquals("/docs/2024/sitemap.pdf", response.getDocument().getDocumentLocators().getElectronicFileLocator().getFileLocation());
         assertEquals("AGENCY", response.getSystem().getServiceProviderCode());
+        // The document id, the file locator and the system block are compared with the resource too.
+        assertWritesBack("createdocument-response.xml");
     }
 
     /**
@@ -324,12 +341,66 @@
         return id;
     }
 
+    /** Opens a response resource; a leading slash resolves the name from the classpath root. */
+    private static InputStream fixture(String name) {
+        return GovXMLTest.class.getResourceAsStream("/govxml/" + name);
+    }
+
     private static GovXML read(String name) throws Exception {
-        // A leading slash resolves the name from the classpath root. A missing resource gives a
-        // null stream, which unmarshal rejects with IllegalArgumentException, while
-        // try-with-resources skips closing null.
-        try (InputStream in = GovXMLTest.class.getResourceAsStream("/govxml/" + name)) {
+        // A missing resource gives a null stream, which unmarshal rejects with
+        // IllegalArgumentException, while try-with-resources skips closing null.
+        try (InputStream in = fixture(name)) {
             return (GovXML) context.createUnmarshaller().unmarshal(in);
+        }
+    }
+
+    /**
+     * Checks that a response resource survives being written back. The resource as parsed and the
+     * marshalled copy of what read gives for it must list the same elements, by namespace and
+     * local name, in the same order and with the same trimmed text in every element that has no
+     * child elements. Attributes, comments and prefixes are not compared. An element the mapping
+     * does not know, reads but does not write, or writes under another name, namespace or place
+     * fails here even when no assertion looks at its value.
+     */
+    private static void assertWritesBack(String name) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        // Without namespace awareness getNamespaceURI and getLocalName return null on every element.
+        factory.setNamespaceAware(true);
+        org.w3c.dom.Document parsed;
+        try (InputStream in = fixture(name)) {
+            parsed = factory.newDocumentBuilder().parse(in);
+        }
+        DOMResult result = new DOMResult();
+        context.createMarshaller().marshal(read(name), result);
+        Element written = ((org.w3c.dom.Document) result.getNode()).getDocumentElement();
+        assertEquals("resource " + name + " changes when written back",
+                describe(parsed.getDocumentElement()), describe(written));
+    }
+
+    /**
+     * Lists the given element and every element below it in document order, each as its path of
+     * namespace and local names, with "=" and the trimmed text added for elements that have no
+     * child elements.
+     */
+    private static List<String> describe(Element element) {
+        List<String> entries = new ArrayList<String>();
+        describe(element, "", entries);
+        return entries;
+    }
+
+    private static void describe(Element element, String parent, List<String> entries) {
+        String path = parent + "/{" + element.getNamespaceURI() + "}" + element.getLocalName();
+        List<Element> children = new ArrayList<Element>();
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                children.add((Element) child);
+            }
+        }
+        // Text beside child elements is only layout whitespace in these messages, so text is
+        // compared for leaf elements alone.
+        entries.add(children.isEmpty() ? path + "=" + element.getTextContent().trim() : path);
+        for (Element child : children) {
+            describe(child, path, entries);
         }
     }
 
